The store prop prompt accepts any integer as its prop id, but only a few ids mean anything: the id indexes the description, price and prop-name tables, and the field comment says the valid ids are 0 to 3. An out-of-range id, including a negative one, fails deep inside the constructor with a bare array index error. By then the dialog is already partly built, and nothing says which id was wrong. The dialog should refuse a bad id at the start with a clear message that names the id and the valid range. Valid ids must behave exactly as they do today.

The header comment states the contract plainly: id indexes desc, prices and Constant.PROP_NAME. The javadoc on the tables adds that desc and prices share that index, so the valid ids are 0 to 3. Nothing enforces this. The constructor calls the super constructor, stores listener and id, requests the black layer with needBlackLayer(0.95f), and then builds its contents. The header says those contents include the prop's name, its icon and its description, and each of them is looked up by id. So the first table lookup is where a bad id blows up.

The failure is poor in two ways. The exception is an ArrayIndexOutOfBoundsException thrown from whichever lookup happens to come first. That points at a table access rather than at the caller that passed the wrong id. It also arrives after needBlackLayer has run and after whatever the super constructor has already set up. Any code that sees the stack trace has to work backwards to learn that the id was the problem, and -1 or 4 look the same as any other indexing slip.

I want the id checked once, before anything else in the constructor has an effect. The check must come after the super call, which Java requires to be first. It can still come before this.listener, this.id and needBlackLayer, so a rejected dialog has done nothing beyond what the base class always does. An IllegalArgumentException fits, because the argument is what is wrong. The message should carry the offending id and the valid range, so whoever reads it knows at once what to fix.

The valid range has to be computed, not written as the literal 3. The check must cover every table the id indexes, and the header names three of them. desc and prices are both four long now, but they are public static arrays, and a maintainer could grow one without the other. Constant.PROP_NAME lives elsewhere, and its length probably matches, but that still has to be checked. So I add a small private static helper that returns the smallest of desc.length, prices.length and Constant.PROP_NAME.length. Any id from 0 up to one less than that value is safe for all three lookups. The constructor compares against it, and the message prints that value minus one as the upper bound. A static helper is right here because it depends only on the static tables, not on any instance state.

I considered the narrower check of desc.length alone, since the javadoc talks about desc and prices. That would leave a gap if the prop-name table were ever shorter, and the header explicitly lists it as indexed by id. I also considered clamping or wrapping a bad id into range, but that would quietly sell the wrong prop at the wrong price. That is worse than failing loudly. Letting the dialog open with placeholder text has the same problem, because the yes button would still charge for and add a prop under that id.

For examples, take id 4 with the current tables. Today the constructor gets past needBlackLayer and then hits an array bound on the first id-based lookup, with no message about the id. With the check, and assuming Constant.PROP_NAME has at least four entries, the smallest table length is 4. The condition id>=4 is true, and the constructor throws IllegalArgumentException with the text "No store prop with id 4, valid ids are 0 to 3" before listener, id or the black layer are touched. Take id -1: the condition id<0 is true, and the same exception reads "No store prop with id -1, valid ids are 0 to 3". For id 2 the condition is false, and construction goes on exactly as before, so the price shown and charged is still 35.

Callers are unaffected when they pass valid ids. GameUIStage builds the dialog through the listener constructor, and RobotGroup reads StorePropDialog.prices[id] and StorePropDialog.desc[id] directly for its own labels and purchase. None of them changes, because the tables, their contents and their public static names stay as they are. The yes handler still reads StorePropDialog.this.id. Since the constructor now refuses out-of-range values, that handler can no longer be reached with an id that would break prices or addProp.

Both comments change to match. The header gains a sentence saying that an id missing from any of the three tables is rejected with IllegalArgumentException before the black layer, labels or buttons are set up. The javadoc on the tables notes that the constructor refuses ids outside that range or outside Constant.PROP_NAME. The statement that the valid ids are 0 to 3 stays true for the present table sizes.

Edge cases are simple. Zero is accepted, because the check is id<0, not id<=0. The upper bound is exclusive, matching array indexing. If a table were ever empty, the helper would return 0 and every id would be rejected, which is the correct outcome. The message would then say "0 to -1", which is odd but honest. The helper is called twice on the failure path for an id that is too large and once for a negative id, which costs nothing and only happens when the constructor is about to throw.

A test should pin down that constructing with 4 and with -1 throws IllegalArgumentException whose message contains the id. It should also check that ids 0 through 3 construct without error. Where the test setup allows, it should confirm that the yes button with enough coins still deducts prices[id] and adds one of that prop, so that the unchanged purchase path is covered.

@@ -2,7 +2,9 @@
  * A purchase prompt for a single prop, where id indexes desc, prices and Constant.PROP_NAME. The
  * prompt shows the prop's name, its icon with the quantity 1, and its description. Yes closes the
  * dialog, then either pays for one prop and calls listener.addProps() or calls
- * listener.coinNotEnough(). No and the close button only close the dialog.
+ * listener.coinNotEnough(). No and the close button only close the dialog. An id that any of those
+ * three tables lacks is rejected with an IllegalArgumentException before the black layer, labels or
+ * buttons are set up.
  */
 package com.jalnolia.plague.dialog;
 
@@ -21,6 +23,7 @@
     InfoLabel[] descLabel;
     /**
      * desc and prices share the index id, so the valid ids are 0 to 3.
+     * The constructor refuses any id outside that range or outside Constant.PROP_NAME.
      */
     public static String[] desc={"Accelerate the invasion of Robots"
             ,"Accelerate The destruction of Robots"
@@ -34,6 +37,11 @@
     public StorePropDialog(StorePropDialogListener listener,int id){
         super(Resource.common.getTextureAtlas().findRegion("dialog-setting-bg"),
                 Resource.common.getTextureAtlas().findRegion("dialog-close"));
+        // Check the id first, so a bad one fails here and not halfway through building the dialog.
+        if(id<0||id>=validIdCount()){
+            throw new IllegalArgumentException("No store prop with id "+id
+                    +", valid ids are 0 to "+(validIdCount()-1));
+        }
         this.listener=listener;
         this.id=id;
         needBlackLayer(0.95f);
@@ -101,6 +109,14 @@
         close.setPosition(606,360);
     }
 
+    /**
+     * The number of ids that desc, prices and Constant.PROP_NAME all cover, so every id below it
+     * can be looked up in all three tables.
+     */
+    private static int validIdCount(){
+        return Math.min(Math.min(desc.length,prices.length),Constant.PROP_NAME.length);
+    }
+
     private void coinNotEnough(){
         listener.coinNotEnough();
     }
